In the party-making flow, pressing the device's back button on the reserve page closes the whole full-screen dialog. The user went there from the config page and expects to return to it, as the reserve page's own "back" action already does. Today one back press throws them out of the flow, and they have to open it again.

Back on the reserve page should return to the config page. Back on the config page should still close the dialog, and so should any other way of cancelling it. Callers of the dialog should not need to change anything.

The dialog holds two pages, but the system back button knows nothing about them. A back press in a dialog window ends in the platform cancelling the dialog, which arrives here as `onCancel`. That method calls `cancel()`, which dismisses, and nothing on the way asks which page is shown. The comment in `onCancel` even states that a back press closes the dialog like an explicit "close" or "cancel". That is right for the config page, where the flow starts. It is wrong for the reserve page, which has a "back" action of its own that leads to config.

`onCancel` is the obvious place to branch, but it is too late. By the time it runs, the platform `Dialog` has already been cancelled and its window is going away, so swapping the page there would leave a fragment without a visible dialog. It also receives only the `DialogInterface`, so it cannot tell a back press from an outside touch. Making the dialog non-cancelable on the reserve page would block the unwanted close, but back would then do nothing. The decision has to be made before the cancel happens.

The platform offers `setOnKeyListener` on `Dialog` for this. The listener sees a key before the dialog's views and before the default back handling, and returning true stops both. I attach it in `onCreateDialog`, on the dialog that `super.onCreateDialog` returns, so the theme and window setup stay as they are. An `OnBackPressedCallback` would be the more modern route, but it needs a dialog class with its own back dispatcher, and whether the fragment library version in use provides one still has to be checked. The key listener works with any `Dialog`.

To know the page, I look up the fragment in `R.id.container` and test whether it is a `PartyReserveFragment`. A field recording the last page would be a second source of truth, and it would have to be saved and restored when the dialog is recreated. The child fragment manager restores its fragments itself, so the lookup is right after a rotation as well. `onCreateDialog` also runs again then, so the new dialog gets its listener.

A back press is two events, and both matter. Take `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP` while the reserve page is shown. Under the present lines both reach the default handling, the dialog is cancelled, and `onCancel` dismisses it. Under the new lines `onBackKey` returns true for both, and the `ACTION_UP` calls `changePage(Page.Config)`, so the dialog stays open on the config page. With the config page shown, `onBackKey` returns false for both events, and the dialog closes through `onCancel` as it does now.

Two details need care. Holding the button repeats `ACTION_DOWN`, so the page must change only on `ACTION_UP`, or the rest of one long press would reach the default handling with the config page already shown. A key-up can also be marked as canceled, in which case the press should have no effect. I still consume that event on the reserve page but do not act on it. Any key other than back makes the listener return false and goes its normal way.

Going through `changePage` gives the back button the same limit as the in-page action: `replace` drops the reserve page, and the config page is built fresh from the arguments, so earlier choices on it are not restored. Keeping them would be a separate change affecting both ways back. The comments on `onCancel` and `changePage` need adjusting to cover the button. `PartyPlayHelperImpl` creates the dialog through `newInstance`, whose signature I leave alone. If the app opts in to predictive back, the system may stop delivering back as a key event, so the manifest still has to be checked.

A test should open the dialog, move to the reserve page, send a back press, and check that the dialog is still showing with a `PartyChooseConfigFragment` in the container. A second back press should then dismiss it. A third case should send a canceled key-up on the reserve page and expect no page change. Repeating the first case after recreating the activity would pin down the lookup through the fragment manager.

@@ -9,9 +9,11 @@
  */
 package com.lorsatra.wplay.party.make
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +97,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Dismisses before super.onCancel, so a back press or outside touch closes the dialog the
-        // same way as an explicit "close" or "cancel" action.
+        // Dismisses before super.onCancel, so a back press on the config page or an outside touch
+        // closes the dialog the same way as an explicit "close" or "cancel" action. A back press
+        // on the reserve page does not get here; onBackKey consumes it.
         cancel()
         super.onCancel(dialog)
     }
@@ -113,6 +116,32 @@
             DialogFragment.STYLE_NO_FRAME,
             R.style.FullscreenDialogTheme,
         )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees the key before the dialog's default handling, which would cancel the
+        // whole flow from either page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the back key is consumed. On the reserve page it leads to the config page;
+     * otherwise the key is left to the dialog, which cancels.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val isReserveShown =
+            childFragmentManager.findFragmentById(R.id.container) is PartyReserveFragment
+        if (!isReserveShown) return false
+        // Key-down, its repeats and a canceled key-up are consumed without effect, so one press
+        // changes the page once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            changePage(Page.Config)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -153,8 +182,9 @@
     }
 
     /**
-     * replace drops the current page, so "back" from reserve builds a fresh config page from the
-     * arguments and does not restore the earlier one.
+     * replace drops the current page, so going back from reserve, by the page's own "back" action
+     * or by the back key, builds a fresh config page from the arguments and does not restore the
+     * earlier one.
      */
     private fun changePage(page: Page) {
         when (page) {
